Records built from a module store its values in fields whose names mean something else. The channel sits in the expiry date as text, the version in the remark, the pulse width in the status, and interval, delay and period in the three masks. Code that turns a record back into a module has to know this layout and parse text itself. The record should offer a readable way to ask whether it describes a card and to read or write each module value under its real meaning, with numbers as numbers. Stored field contents and existing accessors must not change.

Today the class holds eleven loosely named fields. Two paths fill them. The Row constructor reads them in a fixed sequence. The static `fromCard` copies a `ModuleType` into them. Its javadoc admits that the fields then hold values unrelated to their names. The module code becomes the decimal text in `name`. The card type goes into `id` and the channel becomes decimal text in `expiryDate`. The version lands in `remark`, the pulse width in `status`, and interval, delay and period in `zoneMask`, `partitionMask` and `userMask`.

The class header says there is no logic beyond getters and setters, so the only way to read a card back is through the misnamed getters. The reverse direction already exists elsewhere in the program. The module side calls `Integer.parseInt(record.getExpiryDate())` to recover the channel and `record.getUserMask()` to recover the period. That code must know the layout that `fromCard` defines, and the knowledge sits in a different class from the one that defines it. If `fromCard` ever moved a value to another field, the reading side would break silently. Nothing here ties the two directions together.

There is also no direct way to tell whether a record came from a module at all. `fromCard` always sets the type to the literal "card". A caller that wants to check this has to repeat that literal.

I want the record to own its card layout. It should name the type marker once and say whether a record is a card. It should offer paired accessors that read and write each module value under its module meaning. This logic belongs in this class because it is the class that decides where each value goes. A subclass or helper in another package would only move the same hidden coupling somewhere else.

I keep the fields and the existing getters and setters exactly as they are. `ConfigDao`, `SmsSettings`, `DeviceSettings` and `SettingsValueAccessor` all use them, and the persisted layout depends on them. The new accessors are a second view over the same storage. They do not replace the old one, and no stored format changes. Renaming fields or adding dedicated card fields would be cleaner in isolation. It would break the Row order, the DAO writes and the subclass, so I rule it out.

For the marker I add a public constant `CARD_TYPE` holding "card", and `fromCard` uses it in place of the literal. The stored value is the same string. `isCard()` compares with `CARD_TYPE.equals(type)` so a null type from a Row simply yields false. A default-constructed record has type "" and is therefore not a card.

The accessors come in pairs. Each carries the `Card` prefix: `getCardCode`/`setCardCode`, `getCardType`/`setCardType`, `getCardChannel`/`setCardChannel`, `getCardVersion`/`setCardVersion`, `getCardPulseWidth`/`setCardPulseWidth`, `getCardInterval`/`setCardInterval`, `getCardDelay`/`setCardDelay` and `getCardPeriod`/`setCardPeriod`. The prefix matters. `SettingsValueAccessor` extends this class, and plain names like `getInterval` or `getPeriod` could probably collide with methods it or other subclasses already declare, perhaps with other return types. With the prefix that risk is far smaller.

The owner name and the enabled flag hold the module label and dirty flag. They have no text conversion and their getters already read plainly, so I do not give them a second pair. Instead the comment on the accessor block says where they live. That keeps the change to the fields whose names truly mislead or whose values need conversion.

The code and the channel are the two values stored as text. `setCardCode` and `setCardChannel` write `Integer.toString` of the number, as `fromCard` does today. `getCardCode` and `getCardChannel` parse with `Integer.parseInt`, the same call the module side already uses for the channel. On a record whose text is not a number they throw `NumberFormatException`. That matches current behaviour on the reading side, and I document it in the block comment rather than invent a silent fallback value. A fallback would hide a record that is not a card being read as one.

`fromCard` then reads as a list of module setters. It calls `setCardCode(card.getCode())`, `setCardType(card.getCardType())`, `setCardChannel(card.getChannel())` and so on down to `setCardPeriod(card.getPeriod())`. It keeps `setOwnerName` and `setEnabled` for label and dirty. Each new setter writes exactly the field and value the old line wrote, so every record it produces is identical to today's. Its inline comments about decimal text stay true, and its javadoc gains one sentence pointing at the card accessors.

Take a module with code 12, card type 5 and channel 3. Today `fromCard` gives name "12", id 5 and expiryDate "3". A reader must call `Integer.parseInt(getExpiryDate())` to get 3 back and `Integer.parseInt(getName())` to get 12. After the change the same record has the same name "12", id 5 and expiryDate "3". Now `isCard()` is true, `getCardChannel()` returns 3, `getCardCode()` returns 12 and `getCardType()` returns 5. A module with pulse width 40 and period 1000 gives status 40 and userMask 1000 both before and after. `getCardPulseWidth()` returns 40 and `getCardPeriod()` returns 1000.

The edge cases follow from the defaults. A fresh `CardRecord()` has expiryDate "0", so `getCardChannel()` returns 0 and `isCard()` is false. Its name is "", so `getCardCode()` throws `NumberFormatException`, as parsing that name by hand would today. A record read from a Row with a real date such as an expiry text also throws from `getCardChannel()`. That is why callers should check `isCard()` first, and the block comment says so.

Three comments need mending. The class header must no longer claim there is no logic beyond getters and setters. It should mention the card view and keep the note that nothing is validated. The `fromCard` javadoc gets its pointer to the accessors. `getExpiryDate` gets a short javadoc saying that for card records it holds the channel as text and that `getCardChannel` returns it as a number. That is the most likely place someone parses it by hand. The Row constructor and its ordering comment stay untouched.

A test should pin down several things. It should build a record with `fromCard` from a module with known values and assert that each plain field still holds exactly what it held before: name "12", expiryDate "3", status, the masks and type "card". It should assert that each card getter returns the original module value. It should check that a card setter followed by the matching card getter round-trips, for example `setCardChannel(7)` leading to expiryDate "7" and `getCardChannel()` 7. Finally it should check that `isCard()` is false for the default constructor and that `getCardCode()` on a default record throws `NumberFormatException`. Later, the module-side conversion can switch to these accessors, but that belongs to its own change.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eleven card fields, filled from a Row in a fixed order or from a module by
- * fromCard. There is no validation and no logic beyond getters and setters.
+ * fromCard. Besides the plain getters and setters, the card accessors read and write the fields
+ * under their module meaning, converting text to numbers where needed. There is no validation.
  */
 package STAM.model;
 
@@ -9,6 +10,9 @@
 import SyriNia.ModuleType;
 
 public class CardRecord {
+    /** Type value that marks a record built from a module by fromCard. */
+    public static final String CARD_TYPE = "card";
+
     protected String type;
     protected String name;
     protected int    id;
@@ -60,24 +64,25 @@
     /**
      * Type is always "card" and id holds the card type. Fields hold module values that do not match
      * their names: channel as text in expiryDate, version in remark, pulse width in status, interval,
-     * delay and period in the three masks.
+     * delay and period in the three masks. The card accessors read and write the fields under
+     * their module meaning, so callers need not remember this layout.
      */
     public static CardRecord fromCard(ModuleType card){
         CardRecord user = new CardRecord();        
-        user.setType("card");
+        user.setType(CARD_TYPE);
         // The module code is stored as decimal text, so code 12 becomes the name "12".
-        user.setName(Integer.toString(card.getCode()));
-        user.setId(card.getCardType());
+        user.setCardCode(card.getCode());
+        user.setCardType(card.getCardType());
         user.setOwnerName(card.getLabel());
         // enabled takes the module's dirty flag.
         user.setEnabled(card.isDirty());
         // The channel number is stored as decimal text, so channel 3 gives expiryDate "3".
-        user.setExpiryDate(Integer.toString(card.getChannel()));
-        user.setRemark(card.getVersion());
-        user.setStatus(card.getPulseWidth());
-        user.setZoneMask(card.getInterval());
-        user.setPartitionMask(card.getDelay());
-        user.setUserMask(card.getPeriod());
+        user.setCardChannel(card.getChannel());
+        user.setCardVersion(card.getVersion());
+        user.setCardPulseWidth(card.getPulseWidth());
+        user.setCardInterval(card.getInterval());
+        user.setCardDelay(card.getDelay());
+        user.setCardPeriod(card.getPeriod());
         return user;
     }
 
@@ -129,6 +134,9 @@
         this.type = type;
     }
 
+    /**
+     * For card records this holds the channel as decimal text; getCardChannel returns it as a number.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -169,4 +177,80 @@
         this.remark = remark;
     }
 
+    /*
+     * Card accessors. They view the same fields that fromCard fills: code in name, card type in id,
+     * channel in expiryDate, version in remark, pulse width in status, interval, delay and period in
+     * the zone, partition and user masks. Label and dirty flag stay in ownerName and enabled.
+     * getCardCode and getCardChannel parse text and throw NumberFormatException when it is not a
+     * decimal number, so check isCard first on records of unknown origin.
+     */
+
+    public boolean isCard() {
+        return CARD_TYPE.equals(type);
+    }
+
+    public int getCardCode() {
+        return Integer.parseInt(name);
+    }
+
+    public void setCardCode(int code) {
+        this.name = Integer.toString(code);
+    }
+
+    public int getCardType() {
+        return id;
+    }
+
+    public void setCardType(int cardType) {
+        this.id = cardType;
+    }
+
+    public int getCardChannel() {
+        return Integer.parseInt(expiryDate);
+    }
+
+    public void setCardChannel(int channel) {
+        this.expiryDate = Integer.toString(channel);
+    }
+
+    public String getCardVersion() {
+        return remark;
+    }
+
+    public void setCardVersion(String version) {
+        this.remark = version;
+    }
+
+    public int getCardPulseWidth() {
+        return status;
+    }
+
+    public void setCardPulseWidth(int pulseWidth) {
+        this.status = pulseWidth;
+    }
+
+    public int getCardInterval() {
+        return zoneMask;
+    }
+
+    public void setCardInterval(int interval) {
+        this.zoneMask = interval;
+    }
+
+    public int getCardDelay() {
+        return partitionMask;
+    }
+
+    public void setCardDelay(int delay) {
+        this.partitionMask = delay;
+    }
+
+    public int getCardPeriod() {
+        return userMask;
+    }
+
+    public void setCardPeriod(int period) {
+        this.userMask = period;
+    }
+
 }
